Every entry only exposes a raw search prefix, and each caller has to turn a keyword into a search URL itself. Nothing in the entry says how the keyword should be encoded. The tianmao site is handled as a special case elsewhere because it expects different keyword bytes from the others. The path-style prefix of qinqinbb breaks if the keyword contains "/" or spaces.

I want each entry to know its own keyword encoding and to produce a ready search URL for a given keyword. That way, new sites or screens don't have to repeat the special cases. Existing accessors must behave exactly as they do now.

Today a WebAddress carries four pieces of text and numbers: id, name, addr and the searchAddr prefix, plus the icon rid. The comment on searchAddr already admits the gap. A keyword is simply appended to the prefix, and non-ASCII keywords "would need URL encoding before being appended". The class offers no way to do that. So every place that turns a keyword into a URL has to pick an encoding on its own, and the class gives it no hint which one is right for a given site.

What I know of the program confirms the cost. Both the web view and the second page check `contains(WebAddress.tianmao().getSearchAddr())` before building a URL, so tianmao is singled out by comparing prefixes. A test expects the tianmao prefix followed by "%CA%D6%BB%FA". That is probably a keyword encoded as GBK bytes rather than UTF-8. The encoding choice is therefore a property of the site. It lives in callers as string matching instead of living on the entry that describes the site.

The qinqinbb entry shows a second weakness. Its own comment notes that the prefix ends in a path segment, so a "/" in the keyword changes the path structure. Spaces matter there too. The usual form encoder writes a space as "+", which is correct in a query string but is a literal plus sign inside a path.

I plan to give each entry a charset field next to searchAddr. It defaults to "UTF-8" through a public DEFAULT_CHARSET constant. I will also add a getSearchUrl(String keyword) method that returns the prefix followed by the keyword, percent-encoded in that charset. The tianmao factory will pass "GBK". Every other factory keeps calling the five-argument constructor and gets the default.

I keep the existing constructor and make it delegate to a new six-argument one that takes the charset last. The constructor comment already warns that addr and searchAddr can be swapped silently. Appending the new argument at the end keeps the first five in the same order, so no existing call or mental model shifts.

I considered changing what getSearchAddr returns, or folding encoding into a setter. Both would break callers that build URLs today from the raw prefix, including the tianmao prefix comparison and the test that concatenates the prefix with pre-encoded bytes. Leaving getSearchAddr untouched and adding a separate builder keeps every existing line compiling and returning what it returns now. Callers can move over one at a time.

The encoding itself uses java.net.URLEncoder.encode with the charset name. That is in the standard library and available on Android, unlike the Charset overload added in later Java versions. It declares UnsupportedEncodingException. A bad name can only come from a factory, the six-argument constructor or setCharset, so it is a programming error rather than a user input problem. I catch it and rethrow as an IllegalStateException that names the charset. The two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, are part of the change.

For the path case, I distinguish prefixes by whether they end with "=". Every query-style prefix in the catalogue ends that way, and qinqinbb ends with "/". When the prefix does not end with "=", I replace "+" with "%20" after encoding. This is safe because URLEncoder already turns a literal plus in the keyword into "%2B". So every "+" left in its output stands for a space. "/" is always encoded as "%2F", so the keyword can no longer add path segments.

Two examples show the difference. With the jd prefix and the keyword "phone case", appending the raw keyword today yields a URL with an unencoded space after "keyword=". getSearchUrl yields the jd prefix followed by "phone+case". With the qinqinbb prefix and "a/b c", appending raw text today produces an extra path segment "b c" after "a". The new method yields the prefix followed by "a%2Fb%20c", a single segment. For tianmao, a keyword encoded as GBK should come out as the same percent bytes the existing test expects after the tianmao prefix, assuming the runtime supports that charset, as Android and desktop JVMs normally do.

Several comments have to be mended so they stay true. The file header describes what each entry holds and should mention the charset and the new builder. The searchAddr comment should say that raw appending leaves characters unencoded and point to getSearchUrl. The tianmao comment should explain why it names GBK. The qinqinbb comment should say that the "/" hazard applies to raw keywords and that getSearchUrl encodes them and writes spaces as "%20". Getters and setters for charset follow the pattern of the other fields. A setCharset on one instance affects only that instance, since every factory returns a fresh object.

Some edge cases stay out of scope. A null keyword makes URLEncoder throw a NullPointerException, which I leave as is. There is no sensible URL for it, and the other accessors do not guard against null either. An empty keyword returns the bare prefix, which is what raw appending gives today. Leading or trailing whitespace is encoded rather than trimmed, because trimming is a presentation decision that belongs to the screen collecting the text. The placeholder entries qunaer, tuniu and xiecheng, and the order and contents of GetList, are untouched.

A test should pin down several results. The jd entry with "phone case" should give the prefix plus "phone+case". The qinqinbb entry with "a/b c" should give the prefix plus "a%2Fb%20c". The tianmao entry should report "GBK" from getCharset and encode the keyword to the bytes the existing test uses. Any other factory should report "UTF-8". After setCharset with a nonsense name, getSearchUrl should throw IllegalStateException. The existing test built on getSearchAddr should keep passing unchanged.

@@ -1,12 +1,15 @@
 /*
  * Defines a catalogue of shopping and local-service sites as plain mutable value objects. Each
  * static factory builds a new WebAddress that holds a display name, a home-page URL, a search URL
- * prefix and a drawable resource id. GetList calls eighteen of those factories in a fixed order
- * and returns them as a fresh list. The id passed by every factory is 0, so entries are told apart
- * by name and URLs rather than by id.
+ * prefix, the charset its search keywords are encoded in and a drawable resource id.
+ * getSearchUrl joins an encoded keyword onto the prefix. GetList calls eighteen of those
+ * factories in a fixed order and returns them as a fresh list. The id passed by every factory is
+ * 0, so entries are told apart by name and URLs rather than by id.
  */
 package com.jaldarel.searchsale;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 public class WebAddress {
@@ -30,10 +33,20 @@
 	}
 	/**
 	 * Prefix that a keyword is appended to. For example, the jd prefix followed by "phone" gives
-	 * ".../search.action?keyword=phone". Non-ASCII keywords would need URL encoding before being
-	 * appended.
+	 * ".../search.action?keyword=phone". Appending a raw keyword leaves non-ASCII and reserved
+	 * characters unencoded; getSearchUrl encodes the keyword in this entry's charset first.
 	 */
 	String searchAddr;
+	/**
+	 * Charset the site expects search keywords to be percent-encoded in. Entries default to
+	 * DEFAULT_CHARSET; a factory passes another name when its site reads keyword bytes differently.
+	 */
+	String charset;
+
+	/**
+	 * Charset used by entries whose factory does not name one.
+	 */
+	public static final String DEFAULT_CHARSET = "UTF-8";
 
 	/**
 	 * The arguments are id, name, addr, searchAddr and rid, which is not the order the fields are
@@ -41,11 +54,20 @@
 	 * error and silently exchanges the home and search URLs.
 	 */
 	public WebAddress(int id,String name,String addr,String searchAddr,int rid){
+		this(id,name,addr,searchAddr,rid,DEFAULT_CHARSET);
+	}
+
+	/**
+	 * Same argument order as above with the keyword charset last. The charset name is only
+	 * checked when getSearchUrl runs, so an unsupported name fails there rather than here.
+	 */
+	public WebAddress(int id,String name,String addr,String searchAddr,int rid,String charset){
 		this.id=id;
 		this.name=name;
 		this.addr=addr;
 		this.rid=rid;
 		this.searchAddr =searchAddr;
+		this.charset=charset;
 	}
 	public int getId() {
 		return id;
@@ -70,6 +92,30 @@
 	}
 	public void setRid(int rid) {
 		this.rid = rid;
+	}
+	public String getCharset() {
+		return charset;
+	}
+	public void setCharset(String charset) {
+		this.charset = charset;
+	}
+	/**
+	 * Returns the search prefix followed by the keyword percent-encoded in this entry's charset.
+	 * When the prefix ends in a path segment instead of a query parameter, spaces become "%20"
+	 * rather than "+", since a "+" in a path is taken literally. "/" is always encoded, so the
+	 * keyword cannot add path segments.
+	 */
+	public String getSearchUrl(String keyword){
+		String encoded;
+		try {
+			encoded = URLEncoder.encode(keyword, charset);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("Unsupported keyword charset: " + charset, e);
+		}
+		if (!searchAddr.endsWith("=")) {
+			encoded = encoded.replace("+", "%20");
+		}
+		return searchAddr + encoded;
 	}
 	/**
 	 * Each factory returns a new instance, so setter changes on one returned object never affect
@@ -91,12 +137,13 @@
 
 	/**
 	 * Fixed tracking and display parameters come first in this prefix, and the q parameter is
-	 * placed last so that the appended keyword becomes its value.
+	 * placed last so that the appended keyword becomes its value. The site reads the keyword as
+	 * GBK bytes, so this entry encodes keywords in GBK rather than the default charset.
 	 */
 	public static  WebAddress tianmao(){
 		return new WebAddress(0,"天猫","http://m.tmall.com/",
 				"http://s.m.tmall.com/m/search.htm?type=p&spm=a220m.6910245.a2227oh.d100&from=mallfp..m_1_searchbutton&style=list&q=",
-				R.drawable.tianmao);
+				R.drawable.tianmao,"GBK");
 	}
 
 
@@ -188,8 +235,8 @@
 
 	/**
 	 * This prefix ends in a path segment rather than a query parameter, so the keyword becomes
-	 * part of the path. Characters such as "/" in the keyword would therefore change the path
-	 * structure.
+	 * part of the path. Characters such as "/" in a raw keyword would therefore change the path
+	 * structure; getSearchUrl encodes them and writes spaces as "%20".
 	 */
 	public static WebAddress qinqinbb(){
 		return new WebAddress(0,"亲亲宝贝",
